A round page that already exists ignores a newer round. The parent page hands it a fresh position and round through updateArguments, but these only reach the stored arguments, so the page goes on showing the old goods, round row and share icon until the whole fragment is created again. A user can then act on a round that is out of date.

The page should take over the new round straight away, redraw itself if its views are up, and otherwise show it the next time they are built. A page handed no round should show nothing, without a share icon.

The weak point is updateArguments. It takes the argument Bundle, puts the new position and the new SecKillDtoInfo into it, and stops there. Its own comment admits the consequence: the values take effect only when onCreate() reads them again. The fields position and secKillInfo, which are what the page really works from, keep their old values.

That matters because PtMiaoTuanFragment calls updateArguments on existing pages with a position and a round. Its intent can only be that the page should show that round. For a fragment already past onCreate, the call changes nothing a user can see, and nothing a callback can read through getSecKillInfo either.

There is a second, quieter case. A pager may destroy a page's views and keep the fragment instance. When the views come back, onInit runs again, but onCreate does not. refreshData then draws from secKillInfo, which is still the old round, although the arguments already hold the new one. So even rebuilding the views does not heal the page; only a completely new creation does.

Take a page at position 1 showing round A, which has four goods, and call updateArguments(2, B), where B has nine goods. Under the present lines the Bundle holds 2 and B, while position is still 1 and secKillInfo is still A, and the grid keeps A's four goods. Under the new lines position becomes 2, secKillInfo becomes B, and refreshData runs at once. As the grid is capped at six, it shows six of B's goods, the round row shows B, and the share icon follows B's first turn.

I consider letting the parent throw its pages away and build new ones instead. That would also bring the new round in, but it costs a fresh view tree, and the parent evidently means to reuse the page or it would not call updateArguments at all. Rereading the arguments in onInit is another option. It would mend the rebuilt-views case and leave the on-screen page stale, so it solves only half of the problem. Doing the work in updateArguments covers both, and callers keep the same signature.

updateArguments can arrive at any point in the fragment's life, so the page needs to know whether it may draw. Before onInit there are no adapters. After the views are destroyed the adapters still exist, but the bound views may be gone, probably set to null by the binding. Checking an adapter for null would therefore be wrong in the second state. getView() is closer, but it turns non-null as soon as the view is created, possibly before onInit has built the recyclers. I prefer a small private flag, contentReady, which onInit sets once the first draw is finished and onDestroyView clears before calling super.

With that flag the three situations sort themselves out. Before onCreate, the fields are set and onCreate then reads the same values from the Bundle. With no views up, the fields are set and the next onInit draws them. With views up, the redraw happens immediately. No pending state has to be remembered, because the fields themselves are the pending state.

The redraw should be the same code as the first draw, so that the two cannot drift apart. refreshData looks fit for that: it clears secKillList before adding the one round, so a second run leaves a single row and not two. I hand the adapters the same list objects as before. The one thing to check is that replaceGoods copes with being handed a list it was given earlier, since a redraw now does that on a living adapter.

The round row has running countdowns, as onDestroy shows by calling cancelCountDowns and stopTimer. If a new round is bound while the old countdown still runs, an old tick could probably write round A's remaining time into round B's row. So I call cancelCountDowns before the redraw; binding the new row should start its own countdown. I leave stopTimer to onDestroy, because I cannot assume that the timer starts again after it has been stopped.

Then there is the null round. The present refreshData does nothing for it, which is tolerable when a page has never drawn anything, though the share icon keeps whatever the layout gives it. On a page that already shows round A it would be misleading: secKillInfo would be null while A's goods and row stay up. The share listener calls getSecKillInfo(fragment).getTurnDTOList(), so a visible icon over a null round is a crash waiting for a tap. I therefore give refreshData a real empty state that clears the goods, puts an empty round list into the adapter and hides the icon.

The same example shows the difference. Calling updateArguments(2, null) on the page with round A leaves A fully drawn today. Afterwards the grid has no goods, secKillList has size 0 and ivShare is GONE. A page that starts without a round also gets the hidden icon now, a change a user would notice and a sensible one, since there is nothing to share. What remains to be checked is MiaoTuanDetailPayCallback, which reads get(0) from the round list: if a request finishes just after a page is emptied, that read would fail. The parent appears to pass real rounds, so I judge this unlikely, but it deserves a look.

I keep the rule that a fragment without arguments ignores the call. Setting the fields there would show a round that is lost as soon as the system recreates the fragment, because there is no Bundle to carry it. newInstance always supplies arguments, so the regular path does not meet this case. Because the Bundle is still written first, a recreated fragment comes back with the newest round, just as it does today.

updateArguments now touches views, so it has to run on the main thread, which its comment should say. The parent most likely calls it from its pager adapter, which already runs there. Redrawing on every call, even when the same round object arrives twice, is deliberate: the object may have been modified in place, so comparing references could skip a needed redraw, and the cost is one small grid and one row. The comments on position, secKillInfo and refreshData also have to follow, since they describe the old behaviour.

A test should launch a page with round A, call updateArguments with B while it is up, and check position, getSecKillInfo, the single entry in getSecKillList and the goods on screen. A second should destroy only the views, update, rebuild them and expect B. A third should pass null to a live page and expect empty lists and a hidden icon. A last one should update before the fragment is attached and check that nothing throws and that B is what first appears.

@@ -3,7 +3,9 @@
  * SecKillDtoInfo into a Bundle, onCreate reads them back, and onInit builds the goods grid and the
  * round list before refreshData fills both from that round. refreshData caps the goods at six,
  * stamps each with the round's sec-kill price, and shows or hides the share icon from the first
- * turn's status. Subscribing, cancelling, the rights dialog, the success dialog and the
+ * turn's status. updateArguments hands the page a newer round and redraws it at once while its
+ * views are up; a page without a round is shown empty. Subscribing, cancelling, the rights
+ * dialog, the success dialog and the
  * MiaoTuanEvent post are private and are reached from callback objects through the static bridges
  * at the end. The network calls are bound to this fragment's lifecycle with AutoDispose.
  */
@@ -66,8 +68,8 @@
 public class PtMiaoTuanDetailFragment extends BaseFragment {
 
     /**
-     * Page index this fragment was created for, read back from the arguments in onCreate();
-     * defaults to 0 when the key is absent.
+     * Page index this fragment stands for, read back from the arguments in onCreate() and replaced
+     * by updateArguments together with the round; defaults to 0 when the key is absent.
      */
     public int position;
     @BindView(R.id.rv_goods)
@@ -93,10 +95,16 @@
     public ArrayList<SecKillDtoInfo> secKillList = new ArrayList<>();
     public SecKillAdapter secKillAdapter;
     /**
-     * Round from the arguments; it stays null when onCreate finds no arguments, and refreshData
-     * then leaves both lists empty.
+     * Round this page shows: first the one from the arguments, later the one last handed to
+     * updateArguments. It is null when there is no round, and refreshData then shows the empty
+     * page.
      */
     public SecKillDtoInfo secKillInfo;
+    /**
+     * True from the end of onInit until onDestroyView, the only time in which the bound views and
+     * the adapters may be redrawn. The adapters alone do not tell, because they outlive the views.
+     */
+    private boolean contentReady;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
         initGoodsRecycler();
         initSecKillRecycler();
         refreshData();
+        // From here on updateArguments may redraw the page itself.
+        contentReady = true;
     }
 
     private void initGoodsRecycler() {
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Does nothing when secKillInfo is null. Otherwise it marks the round with view type 1, sets
-     * the share icon from the first turn, and then rebuilds the goods list and the round list.
+     * Draws the page from secKillInfo, both for the first time and after updateArguments. Without a
+     * round it shows the empty page. Otherwise it marks the round with view type 1, sets the share
+     * icon from the first turn, and then rebuilds the goods list and the round list.
      */
     private void refreshData() {
         if (secKillInfo != null) {
@@ -210,7 +221,29 @@
             secKillList.clear();
             secKillList.add(secKillInfo);
             secKillAdapter.setItems(secKillList);
-        }
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Takes a previous round off the page: no goods, no round row, and no share icon, since there
+     * is nothing to share.
+     */
+    private void showEmptyPage() {
+        ivShare.setVisibility(View.GONE);
+        goodsList.clear();
+        goodsAdapter.replaceGoods(goodsList);
+        secKillList = new ArrayList<>();
+        secKillAdapter.setItems(secKillList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views; until onInit runs again, updateArguments only stores
+        // the round.
+        contentReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -235,14 +268,24 @@
     }
 
     /**
-     * Writes new values into the existing argument Bundle. It takes effect only when onCreate()
-     * reads them again, and does nothing when there are no arguments.
+     * Makes the page show another round. The values go into the existing argument Bundle, so a
+     * recreated fragment finds them, and into the fields. While the views are up the page is
+     * redrawn at once; otherwise the next onInit draws the new round. A null round empties the
+     * page. Does nothing when there are no arguments. Call it on the main thread.
      */
     public void updateArguments(int position, SecKillDtoInfo secKillDtoInfo) {
         Bundle args = getArguments();
-        if (args != null) {
-            args.putInt("position", position);
-            args.putSerializable("secKillDtoInfo", secKillDtoInfo);
+        if (args == null) {
+            return;
+        }
+        args.putInt("position", position);
+        args.putSerializable("secKillDtoInfo", secKillDtoInfo);
+        this.position = position;
+        secKillInfo = secKillDtoInfo;
+        if (contentReady) {
+            // The countdowns belong to the round being replaced and must not tick into the new row.
+            secKillAdapter.cancelCountDowns();
+            refreshData();
         }
     }
 
